The engine config builder can only be told about four of its private settings: the parser registry, the widget builder registry, the widget factory and the enabled flag. The function registry, template downloader, monitor, expression engine, template provider, orientation and monitor listener have no way in, so a locally built config always carries null for them, and an orientation of 0, which matches none of the declared orientation codes. Callers should be able to supply all seven while building, in the same chained style. Anything a caller does not supply must keep the value it gets today.

The class comment states the problem almost outright: the Builder has setters for only four of its private fields, and on the local path the accessors for the rest return null, 0 or false. Those accessors are what feed the built config. So the copying step does its work faithfully, but for seven settings there is never anything to copy. The fault lies at the input side of the builder, not in how a config is assembled.

The seven are the function registry, the template downloader, the monitor, the expression engine, the template provider, the orientation and the monitor listener. Each already has a private builder field. What is missing is any method that writes one. Nothing warns the caller, either: the chain runs, a config comes out, and the setting is simply absent. Whoever consumes the config then probably behaves as if the feature had been switched off.

Orientation shows it most clearly. The constants declare ORIENTATION_AUTO as 3 and ORIENTATION_LANDSCAPE as 2, and the comment above them admits that a config built on the local path carries 0, which is none of the three codes. The class therefore publishes a vocabulary that its own builder cannot speak. The reference-typed settings fail more quietly, as null, but for the same reason.

Take a caller who wants an enabled engine in landscape. Under the present lines the chain can call setEnabled(true) and then build, and the result has enabled true and orientation 0; there is no call that could carry the 2. Under the new lines the same chain can include setOrientation(ORIENTATION_LANDSCAPE), the builder stores 2, and the built config carries 2. If the caller leaves that call out, the result is still true and 0, exactly as before.

A second example is a monitor. Today a caller holding a MonitorAdapter has no builder method that accepts it, so the config's monitor is null whatever else is chained. With setMonitor the same reference goes into the builder field and from there into the config. The other five object settings behave in the same way: null when unset, and the very object the caller passed when set.

I considered making the private fields public, so that callers could assign them directly as the comment on the debugMode field says is done for debugMode. That would be shorter, but it would break the chain and step around the $ipChange hook that the comment says every Builder method checks first. It would also leave the builder with two unrelated styles for settings of the same kind. Setters keep the one convention that the four working settings already follow.

I also considered giving orientation a better default, such as ORIENTATION_AUTO, so that 0 never appears. I am leaving that alone. Whoever reads the config may well treat 0 as unspecified, and changing what existing callers get is a different decision from letting them choose. The comment above the constants stays honest by saying that 0 is what you get when the setter is not called.

Each new setter has the shape of its neighbours. It reads $ipChange into a local, returns the dispatch result when the hook is set, and otherwise writes the field and returns this. On the dispatch path the field is not written, which is what the comment over the first setter leads a reader to expect: the chain continues on whatever object dispatch returns. Skipping the hook in the new methods would make them the odd ones out.

The dispatch keys need care, because the hook tells methods apart by a name plus parameter types. setParserRegistry already uses the name a with the registry parameter type, and setWidgetBuilderRegistry uses b with the same type. A function registry setter takes that same type again, so reusing either name would make two different settings indistinguishable to the hook. I give it c and say so in the comment. The other six each take a parameter type no other setter takes, so the name a is unambiguous for them, just as it is for setWidgetFactory.

One thing still has to be checked: a hook implementation that is already deployed probably knows nothing of the new keys, and how it answers an unknown key is up to that implementation. This only matters to code that calls the new setters while a hook is installed. Existing chains send the same keys as they do now, so they are not exposed to it.

Orientation is a primitive, and the dispatch arguments travel in an object array, so the value has to be boxed first, as the comment on setEnabled explains for the flag. I do that with an explicit Integer. I do not reject values outside the declared codes. The setter stores what it is given, in keeping with setters that only store, and its comment says that no check is made, so nobody assumes there is one.

For placement I put the new setters among the existing ones instead of collecting them at the end. The function registry goes ahead of the parser registry, the downloader, monitor and expression engine go ahead of the widget factory, the template provider goes ahead of the enabled flag, and the orientation and monitor listener follow it. The general comment on how setters chain stays above the first setter, which is now setFunctionRegistry.

Two comments would become false and have to move with the code. The class comment can no longer say that only four fields have setters; it now says that each private field has one and that a field whose setter was not called reads as null, 0 or false on the local path. The orientation comment can no longer say that the Builder never assigns its orientation. Left as they are, both would send a reader looking for a gap that is gone.

A test should build with all seven setters called and assert that every config field holds the same reference, or the same int, that was passed in. It should set each one alone as well, to show that each setter writes its own field and leaves the others at null or 0. A builder with none of them called should still give null for the six objects and 0 for orientation. Finally, with a stub hook installed, the three registry setters should arrive under three different keys.

@@ -5,8 +5,8 @@
  * builder field through a static accessor, except debugMode, which it reads straight off the
  * public builder field. Every Builder method first checks the static $ipChange hook and, when it
  * is set, returns the result of ipc$dispatch instead of running its own body. The Builder has
- * setters for only four of its private fields, so on the local path the other accessors return
- * null, 0 or false.
+ * a setter for each of its private fields; on the local path the accessor of a field whose setter
+ * was not called returns null, 0 or false.
  */
 package com.taobao.android.dinamicx;
 
@@ -20,8 +20,9 @@
     public static transient volatile IpChange $ipChange = null;
 
     /**
-     * Orientation codes for the orientation field. The Builder never assigns its own orientation,
-     * so a config built on the local path carries 0, which is none of these three.
+     * Orientation codes for the orientation field, to be passed to Builder.setOrientation. When
+     * that setter is not called, a config built on the local path carries 0, which is none of
+     * these three.
      */
     public static final int ORIENTATION_AUTO = 3;
     public static final int ORIENTATION_LANDSCAPE = 2;
@@ -195,7 +196,19 @@
         /**
          * On the local path, setters return this for chaining. On the dispatch path they return
          * whatever ipc$dispatch returns, and the chain continues on that object.
-         */
+         * The three registry setters share one parameter type, so only the name in the dispatch
+         * key tells them apart: c for the function registry, a for the parser registry and b for
+         * the widget builder registry.
+         */
+        public Builder setFunctionRegistry(Callback2<EventHandler> functionRegistry) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                return (Builder) ipChange.ipc$dispatch("c.(Ltb/cjn;)Lcom/taobao/android/dinamicx/g$a;", new Object[]{this, functionRegistry});
+            }
+            this.functionRegistry = functionRegistry;
+            return this;
+        }
+
         public Builder setParserRegistry(Callback2<ComponentParser> parserRegistry) {
             IpChange ipChange = $ipChange;
             if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -214,12 +227,61 @@
             return this;
         }
 
+        /**
+         * When this is not called, a config built on the local path has a null templateDownloader.
+         */
+        public Builder setTemplateDownloader(com.taobao.android.dinamicx.template.download.TemplateDownloader templateDownloader) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                return (Builder) ipChange.ipc$dispatch("a.(Lcom/taobao/android/dinamicx/template/download/i;)Lcom/taobao/android/dinamicx/g$a;", new Object[]{this, templateDownloader});
+            }
+            this.templateDownloader = templateDownloader;
+            return this;
+        }
+
+        /**
+         * Sets the monitor adapter only. The monitor listener is a separate setting with its own
+         * setter, and neither one implies the other.
+         */
+        public Builder setMonitor(com.taobao.android.dinamicx.monitor.MonitorAdapter monitor) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                return (Builder) ipChange.ipc$dispatch("a.(Lcom/taobao/android/dinamicx/monitor/e;)Lcom/taobao/android/dinamicx/g$a;", new Object[]{this, monitor});
+            }
+            this.monitor = monitor;
+            return this;
+        }
+
+        /**
+         * When this is not called, a config built on the local path has a null expressionEngine.
+         */
+        public Builder setExpressionEngine(ExpressionEngine expressionEngine) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                return (Builder) ipChange.ipc$dispatch("a.(Ltb/cjl;)Lcom/taobao/android/dinamicx/g$a;", new Object[]{this, expressionEngine});
+            }
+            this.expressionEngine = expressionEngine;
+            return this;
+        }
+
         public Builder setWidgetFactory(com.taobao.android.dinamicx.widget.WidgetFactory widgetFactory) {
             IpChange ipChange = $ipChange;
             if (ipChange != null && (ipChange instanceof IpChange)) {
                 return (Builder) ipChange.ipc$dispatch("a.(Lcom/taobao/android/dinamicx/widget/u;)Lcom/taobao/android/dinamicx/g$a;", new Object[]{this, widgetFactory});
             }
             this.widgetFactory = widgetFactory;
+            return this;
+        }
+
+        /**
+         * When this is not called, a config built on the local path has a null templateProvider.
+         */
+        public Builder setTemplateProvider(TemplateProvider templateProvider) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                return (Builder) ipChange.ipc$dispatch("a.(Lcom/taobao/android/dinamicx/z;)Lcom/taobao/android/dinamicx/g$a;", new Object[]{this, templateProvider});
+            }
+            this.templateProvider = templateProvider;
             return this;
         }
 
@@ -233,6 +295,32 @@
                 return (Builder) ipChange.ipc$dispatch("a.(Z)Lcom/taobao/android/dinamicx/g$a;", new Object[]{this, new Boolean(enabled)});
             }
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Expects one of the ORIENTATION_ constants of the config class. The value is stored as
+         * given, with no check that it is one of them. Like the enabled flag, it is boxed before
+         * it is passed to dispatch.
+         */
+        public Builder setOrientation(int orientation) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                return (Builder) ipChange.ipc$dispatch("a.(I)Lcom/taobao/android/dinamicx/g$a;", new Object[]{this, new Integer(orientation)});
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets the monitor listener only, independently of the adapter given to setMonitor.
+         */
+        public Builder setMonitorListener(com.taobao.android.dinamicx.monitor.MonitorListener monitorListener) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                return (Builder) ipChange.ipc$dispatch("a.(Lcom/taobao/android/dinamicx/monitor/a;)Lcom/taobao/android/dinamicx/g$a;", new Object[]{this, monitorListener});
+            }
+            this.monitorListener = monitorListener;
             return this;
         }
 
